The scoring presenter already receives the finished recording in its record callback, but it forwards it straight to the view and keeps nothing. So the screen must hold on to the recorded file itself and pass it back when it submits a score. Nothing stops it from submitting a file that was already uploaded, or submitting while no recording exists. The presenter should remember the latest recording and let the screen submit a score with it directly. If there is nothing to submit, the screen should get a clear failure instead of an upload.

Today `startRecording` hands the model a `RecordCallback<File>` that only relays events. `onResult` passes the file to `getView().onRecordResult(file)`, `onDuration` passes the elapsed value to `updateDuration`, and `onVolume` and `onFilePath` are forwarded the same way. The presenter keeps no state of its own apart from `model`. `submitScore(params, file)` takes whatever file the caller supplies and hands it to `model.commitDraft`. Between recording and scoring, the view is the only place where the recording lives.

That is awkward because the presenter is the one object that sees the complete recording lifecycle and also owns the upload. The assessment screen starts recordings through a cast to `ScorePresenter`, so it already talks to the concrete class. Every screen that wants to score a recording must still cache the file from `onRecordResult` and thread it back into `submitScore`. It must also decide for itself when that cached file is stale. Nothing in the presenter prevents sending the same file twice after a successful upload. Nothing prevents submitting before any recording has finished.

My plan is to have the presenter remember the latest result. A `lastRecordFile` field is set in `onResult`, and a `lastRecordDuration` field is set in `onDuration`. Both are reset to null and 0 at the top of `startRecording`, because a new recording replaces the previous one. A new public method, `submitRecordedScore(params)`, then submits that file through the existing `submitScore`. The progress text, the `commitDraft` call and the success and failure routing therefore stay exactly as they are, and nothing is duplicated.

When there is nothing to submit, the new method reports through `getView().onFail(code, msg)`, the same channel the network failures use. The view then needs no new method. I add a public constant `CODE_NO_RECORDING` with the value -1 so the screen can tell this case apart from server errors. The message stays in the same language as the existing "正在打分" progress text. HTTP failures from `HttpCallback` probably never use -1, and in any case the message makes the meaning plain. Callers that care can compare against the constant.

"Nothing to submit" means that `lastRecordFile` is null or that the file no longer exists on disk. The second check matters because the recorder writes to a path, and the file could have been deleted or moved between the end of the recording and the tap on submit. Uploading a missing file would fail later and less clearly inside `commitDraft`.

After a successful upload, the remembered file should stop being submittable. Otherwise a double tap on submit would score the same recording twice. I do this in `submitScore`'s `onSuccess`: if the submitted file equals `lastRecordFile`, both fields are cleared before the view is told. The clearing applies when the explicit `submitScore` is called with that same file as well, which is consistent. A file the caller supplies from elsewhere does not touch the remembered one. `onFailure` deliberately clears nothing, so the user can retry the same recording. The anonymous callback now reads the `file` parameter, so I mark it `final`. That keeps the code valid on older source levels and does not change the method's signature for callers or for the `ScoreContract.Presenter` override.

I considered widening `ScoreContract.Presenter` with the new method instead. However, that interface is shared with the view contract, and other implementations would all have to follow. The caller already holds a `ScorePresenter`, so plain public methods without `@Override` are enough. I also add `getLastRecordFile`, `getLastRecordDuration` and `hasRecording`. A screen can then enable its submit button or show the length of the take without keeping its own copy. These are read-only views of the same two fields, not a second source of truth.

Resetting at the start of `startRecording` has one edge case. If a user records, starts another take and abandons it, the first take is gone from the presenter. I think that is the right behaviour: the screen shows the new take as the current one, and submitting the old one silently would be surprising. A related case falls out naturally. Calling `submitRecordedScore` while a recording is still running finds `lastRecordFile` null, because it was reset at start and `onResult` has not arrived yet. The call fails with the no-recording code instead of uploading a half-written file.

`stopRecording` stays untouched. Its callback only forwards `onStart`, and the finished file probably still arrives through the `onResult` of the callback registered in `startRecording`, which is where I capture it. I leave `onFilePath` alone too. The path is informational, and the `File` delivered to `onResult` is what the upload needs. The record callbacks and the HTTP callbacks are probably delivered on the main thread, like the view calls they already make, so the two plain fields need no synchronisation.

Here is an example. A recording reports `onDuration(1)`, `onDuration(2)`, `onDuration(3)` and then `onResult(F)`. Today the view gets three `updateDuration` calls and one `onRecordResult(F)`, and the presenter holds nothing. With the change, the view gets the same calls, and afterwards `lastRecordDuration` is 3 and `lastRecordFile` is F. Calling `submitRecordedScore(params)` shows "正在打分" and calls `commitDraft(params, F, …)`. After `onSuccess`, the view receives `showSubmitResult` as before, and `hasRecording()` returns false.

A second example: `submitRecordedScore(params)` is called again after that success, or before any recording was made. Today there is no such call, and the view would have had to pass null or a stale file to `submitScore`. With the change, no progress is shown and no request is made. The view receives `onFail(-1, "没有可提交的录音")`. The existing call `startRecording(DEFAULT_SAMPLE_COUNT, (long) DEFAULT_SAMPLE_LIMIT)` behaves as before apart from the internal reset.

Tests should pin down several behaviours. `onResult` stores the file and `onDuration` stores the latest value. A new `startRecording` clears both. `submitRecordedScore` with no file, or with a file that does not exist, calls `onFail` with `CODE_NO_RECORDING` and never reaches `commitDraft`. A successful submit of the remembered file clears it, while a failed submit keeps it. A successful `submitScore` with some other file leaves the remembered one alone. I also update the class header comment and the `startRecording` Javadoc so they describe the remembered recording.

@@ -2,7 +2,8 @@
  * Presenter for the scoring screen: it loads the part detail, uploads a score with its recording
  * file, and starts or stops recording, all through one DubRecordModel. Network calls show progress
  * first and dismiss it on success or failure. Recording calls show no progress and pass each
- * recorder event to the view. Every view call sits behind a null check on getView().
+ * recorder event to the view. The presenter also remembers the latest recorded file so a score
+ * can be submitted with it directly. Every view call sits behind a null check on getView().
  */
 package com.example.module_task.presenter;
 
@@ -18,6 +19,18 @@
 
 public class ScorePresenter extends BasePresenter<ScoreContract.View> implements ScoreContract.Presenter {
     private DubRecordModel model = new DubRecordModel();
+    /**
+     * Error code passed to onFail when there is no recording to submit.
+     */
+    public static final int CODE_NO_RECORDING = -1;
+    /**
+     * File of the latest recording, cleared when a new recording starts or after it is submitted.
+     */
+    private File lastRecordFile;
+    /**
+     * Last duration reported by the latest recording.
+     */
+    private int lastRecordDuration;
 
     @Override
     public void loadScoreDetail(Map<String, String> params) {
@@ -50,15 +63,20 @@
      * 提交打分
      */
     @Override
-    public void submitScore(Map<String, String> params, File file) {
+    public void submitScore(Map<String, String> params, final File file) {
         if (getView()!=null){
             getView().showProgress(false,"正在打分");
         }
         // The file is uploaded together with the params through commitDraft, and the resulting
-        // DataBean is passed to showSubmitResult.
+        // DataBean is passed to showSubmitResult. A successfully submitted latest recording is
+        // forgotten so it cannot be submitted twice.
         model.commitDraft(params, file, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dubScoreUploadBean) {
+                if (file != null && file.equals(lastRecordFile)) {
+                    lastRecordFile = null;
+                    lastRecordDuration = 0;
+                }
                 if (getView()!=null){
                     getView().dismissProgress();
                     getView().showSubmitResult(dubScoreUploadBean);
@@ -76,14 +94,55 @@
     }
 
     /**
+     * Submits the score together with the file of the latest recording. When there is no
+     * recording, or its file no longer exists, the view gets onFail with CODE_NO_RECORDING and
+     * nothing is uploaded.
+     */
+    public void submitRecordedScore(Map<String, String> params) {
+        File file = lastRecordFile;
+        if (file == null || !file.exists()) {
+            if (getView()!=null){
+                getView().onFail(CODE_NO_RECORDING,"没有可提交的录音");
+            }
+            return;
+        }
+        submitScore(params, file);
+    }
+
+    /**
+     * Returns the file of the latest recording that has not been submitted yet, or null.
+     */
+    public File getLastRecordFile() {
+        return lastRecordFile;
+    }
+
+    /**
+     * Returns the last duration reported by the latest recording, or 0 if there is none.
+     */
+    public int getLastRecordDuration() {
+        return lastRecordDuration;
+    }
+
+    /**
+     * Returns true when a recorded file is available for submitRecordedScore.
+     */
+    public boolean hasRecording() {
+        return lastRecordFile != null && lastRecordFile.exists();
+    }
+
+    /**
      * Starts a recording of the given type and duration; the callback forwards volume, elapsed
-     * duration, file path and the resulting file to the matching view methods.
+     * duration, file path and the resulting file to the matching view methods. Any previously
+     * remembered recording is forgotten, and the new file and its duration are remembered.
      */
     @Override
     public void startRecording(int type, long duration) {
+        lastRecordFile = null;
+        lastRecordDuration = 0;
         model.startRecording(type, duration, new RecordCallback<File>() {
             @Override
             public void onResult(File file) {
+                lastRecordFile = file;
                 if (getView()!=null){
                     getView().onRecordResult(file);
                 }
@@ -98,6 +157,7 @@
 
             @Override
             public void onDuration(int duration) {
+                lastRecordDuration = duration;
                 if (getView()!=null){
                     getView().updateDuration(duration);
                 }
